Several tests that end in a completed sign-in only check that the login screen is finishing. That passes even if the activity closes without a RESULT_OK, without naming the cameras file, or after saving the wrong login. Only the keyboard sign-in test checks the full outcome, and it does so inline. I want one shared check for a finished sign-in, used by the one-time code, demo, autologin, cameraID and saved-settings cases, so each of them proves the caller actually receives cameras.

The keyboard sign-in test is the only place that checks the result code a finished sign-in hands back. It checks the saved "login" in the "UserInfo" preferences. It checks the result code, Activity.RESULT_OK, and the "camerasJsonFileName" extra, "cameras.json", on the result intent. Then it checks that the activity is finishing. Several other tests that reach a completed sign-in check it with assertTrue(activity.isFinishing()). Among those are the one-time code dialog, both demo paths, autologin, the "cameraID" extra, and the final restart after the required email and password are saved.

An activity can finish for reasons that have nothing to do with a good sign-in. It could call finish() after an error path, or after a mistake that skips setResult entirely. In the one-time code case, if the second request with the typed code were refused and the screen still closed, the test would pass. The same is true of the demo chooser: if item 1 led to a sign-in that finished without a result intent, nothing would catch it. The demo tests do check the saved login, but not what the caller receives.

So I want a single helper that states what every completed sign-in leaves behind, and calls to it at the end of those tests. The helper, assertSignedIn(activity, login), checks five things. The activity is finishing. The shadow's result code is RESULT_OK. userInfo holds the given login. The result intent carries "camerasJsonFileName" equal to "cameras.json". A file with that name exists in activity.getFilesDir(). Every part except the last is copied from what the keyboard test already asserts. The file check reuses the same File construction that camerasFile uses.

I leave the content of cameras.json out of the helper on purpose. The categories test shows the content depends on the account's CameraCategories answer: for "family" it is the Cameras array, a newline and the Categories object, not just the account's Cameras. A content check in the helper would be wrong for accounts whose answer I have not pinned down. The keyboard test keeps its exact content check for "user". For the same reason, the helper does not check the "Logins" preferences or the "autologin" flag. The keyboard test shows both for an ordinary account. I am not sure demo logins are recorded the same way, and those checks stay in the keyboard test where they are known to hold.

The third categories case must not use the helper. With CategoryModeIsActive the result intent deliberately has no "camerasJsonFileName" extra, so the helper would fail there by design. That test keeps its own hasExtra check. The web-view password-change test finishes through shouldOverrideUrlLoading. I leave it as it is for now, because this change covers the paths that go through the ordinary sign-in request.

In the keyboard test, the helper replaces the four inline checks for login, result code, file name and finishing. The password, autologin, Logins and cameras-content asserts stay next to it. No check is dropped: each removed line has an identical counterpart inside the helper, and the helper adds the file-existence check.

Here is an example of what changes. Suppose the guard account's code request ended with the activity finishing but no setResult call. Today, oneTimeCodeIsAskedThenSignsIn asserts only isFinishing, and it passes. With the helper, getResultCode returns the default RESULT_CANCELED, which is 0, not RESULT_OK (-1), so the test fails. It fails on the exact property the caller relies on.

A second example is the demo2 path. The test clears userInfo, removes DemoLogins from the server settings and presses the demo button. Today it checks that "login" is "demo2" and that the activity is finishing. Now it also checks that this new activity's result intent names cameras.json. One weakness remains. The file on disk was already written by the demo_south sign-in earlier in the same test, so the existence check alone cannot show that the demo2 sign-in wrote it. The result intent and the saved login belong to the new activity, though, and those do show it. I note this, but I do not try to delete the file in between. Nothing in the test currently touches the files directory that way, and doing so would widen the change.

For the autologin case, start(new Intent()) is passed straight into the helper with "user". Under the existing comment, the second start with demo2 must not sign in, so that half keeps assertFalse(isFinishing). The helper has nothing to say about a sign-in that does not happen. In the cameraID case, the saved login is "user". The test still asserts that the progress view is visible, and the helper replaces its final isFinishing check. The "cameraID" value of 5 is probably passed on somewhere, but I do not assert anything about it in the result intent, since nothing here shows where it ends up.

At the end of the required-settings test, the restart signs in with whatever was saved. The first signIn("office", "secret") saved the login. The password screen then saved "newsecret" to userInfo. So the helper is called with "office", and the following getNextStartedActivity null check stays. That proves the flags were cleared on the server and that the sign-in reached the caller with cameras, not just closed.

The helper is an instance method because it reads the userInfo field. It declares no checked exceptions, because nothing it calls throws one, so none of the test signatures need to change. It uses only the imports the file already has: File, Activity, shadowOf and the JUnit asserts. I add a Javadoc comment to it in the same style as the other helpers. I also update the autologin comment so that it says what is now checked, not only that the activity finishes.

@@ -117,6 +117,20 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "cameras.json").toPath()));
     }
 
+    /**
+     * Checks what a completed sign-in leaves behind: the activity is finishing with RESULT_OK,
+     * "UserInfo" holds the login, and the result intent names cameras.json, which exists in the
+     * files directory. The file's content depends on the categories answer, so callers check it
+     * themselves where it matters.
+     */
+    private void assertSignedIn(Activity activity, String login) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(login, userInfo.getString("login", null));
+        assertEquals("cameras.json", shadowOf(activity).getResultIntent().getStringExtra("camerasJsonFileName"));
+        assertTrue(new File(activity.getFilesDir(), "cameras.json").exists());
+    }
+
     @Test
     public void launcherOpensLoginScreenWithSavedLogin() {
         userInfo.edit().putString("login", "user").putString("password", "secret").commit();
@@ -166,16 +180,13 @@
         password.onEditorAction(password.getImeActionId());
         idle();
 
-        assertEquals("user", userInfo.getString("login", null));
+        assertSignedIn(activity, "user");
         assertEquals("secret", userInfo.getString("password", null));
         assertTrue(userInfo.getBoolean("autologin", false));
         assertTrue(activity.getSharedPreferences("Logins", Context.MODE_PRIVATE).contains("user"));
         // The whole file is expected to be the account's Cameras array, written in the form the
         // server serialises it.
         assertEquals(account("user").getJSONArray("Cameras").toString(), camerasFile(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("cameras.json", shadowOf(activity).getResultIntent().getStringExtra("camerasJsonFileName"));
-        assertTrue(activity.isFinishing());
         // The push token comes from the FirebaseMessaging class on the test classpath, which gives
         // a random UUID, so any non-empty value counts.
         assertFalse(account("user").optString("PushToken").isEmpty());
@@ -223,7 +234,8 @@
         ((EditText) shadowOf(dialog).getView()).setText("4242");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        // Closing alone is not enough: the second request must succeed and hand back the cameras.
+        assertSignedIn(activity, "guard");
     }
 
     @Test
@@ -274,8 +286,7 @@
         assertEquals("Southtown", shadowOf(dialog).getItems()[1].toString());
         shadowOf(dialog).clickOnItem(1);
         idle();
-        assertEquals("demo_south", userInfo.getString("login", null));
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity, "demo_south");
 
         userInfo.edit().clear().commit();
         // Without DemoLogins, the demo button is expected to skip the chooser and sign in as
@@ -284,8 +295,7 @@
         activity = start(new Intent());
         activity.findViewById(R.id.demo_button).performClick();
         idle();
-        assertEquals("demo2", userInfo.getString("login", null));
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity, "demo2");
     }
 
     /**
@@ -316,8 +326,8 @@
     public void autologinSignsInExceptDemo2() {
         userInfo.edit().putString("login", "user").putString("password", "secret").putBoolean("autologin", true).commit();
         // A saved login with "autologin" true signs in during start, so the activity is already
-        // finishing.
-        assertTrue(start(new Intent()).isFinishing());
+        // finishing with the cameras result.
+        assertSignedIn(start(new Intent()), "user");
 
         // "autologin" is still true from the line above, because edit() only adds keys; demo2 must
         // still not sign in by itself.
@@ -332,7 +342,7 @@
         // progress view.
         LoginActivity activity = start(new Intent().putExtra("cameraID", 5));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_status).getVisibility());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity, "user");
     }
 
     @Test
@@ -373,7 +383,7 @@
         // next start should therefore sign in with the saved credentials and open neither settings
         // screen.
         activity = start(new Intent());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity, "office");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
